Push text for collect and share messages is always the same fixed label, "[收藏]" or "[分享]", whatever was collected or shared. Someone glancing at a notification can't tell one such message from another without opening the chat. Let the code that builds either kind of message ask for the push text to say what it is about, using the title, or the content or description when there is no usable title, kept to one short line. Messages that don't ask must keep today's label exactly, and the message JSON must not change.

Both push hooks I am looking at return a literal. The collect one gives "[收藏]" and its comment says outright that title and content never reach the push text; the share one gives "[分享]" and says none of the fields affect it. So the label tells the reader what kind of message arrived and nothing else. Two collected articles in a row produce two identical notifications, although each body holds the words that would tell them apart.

The cause is simply that the hook takes no input and consults nothing. The data is on the same object, so this needs no new parameter and no change to the signature inherited from the message base class. What is missing is a way for the builder of a message to say that its title may be shown, plus one careful place that turns free text into something fit for a notification.

The obvious shortcut is to add the title to the label for everyone. I don't want that. A notification can appear on a locked screen, and a share title or a collected text may be something the sender did not expect to see there. It would also alter the push text of every collect and share message already being sent. The message sender builds collect bodies and the message provider builds share bodies today, and both should get what they get now until they choose otherwise.

So I make it a per-message choice that is off by default: a boolean called detailInPush on each of the two bodies, with a getter and a setter. A fresh body has it false, and the first thing getPushInfo does is return the old literal in that case. No existing caller has to be touched, and the old strings stay in the code character for character.

I considered a separate method returning the longer text, leaving getPushInfo alone. That would push the decision onto whichever code asks for the push text, and that code probably works with the general message body type and knows nothing about collect or share. Putting the choice on the body keeps the existing hook as the single source of push text, so the choice takes effect wherever that hook is already used.

The choice must not travel with the message. It describes how this side words a notification, and the JSON is read by other clients and probably by stored history. I leave formatBody and toBody alone; they probably map fields one by one, in which case a new field does not slip in by itself, and that is worth confirming with a test. The consequence is that a body rebuilt from JSON starts with the choice off, so code wanting the detail there has to set it again. I state that in the comment on each field, since it would otherwise surprise someone.

For the words themselves, title comes first. A collected item may well have only content, and a share may have only a description, so each body passes a second candidate: content for collect, desc for share. If neither holds anything visible, the result is the bare label. That also means an unset title never shows up as the word null, which plain concatenation would produce.

"Usable" has to mean more than non-null. A title parsed from JSON may be an empty string, and one typed by a person may be only spaces or a line break. I therefore normalise before testing: every run of whitespace becomes a single space and the ends are trimmed, and only then do I check whether anything is left. Doing it in that order lets a blank title fall through to the content and stops a multi-line text from breaking up the notification.

Length needs a limit because content can be a whole article. I settle on 40 chars of detail, followed by three dots when something was cut. The comparison is strictly greater, so a detail of exactly 40 chars is shown whole with no dots. The number is a judgement about what a single notification line can hold, and it lives in one private constant so that it is easy to revise. The dots come on top of the 40.

Cutting by char index can split a surrogate pair, and titles with emoji make that quite likely in a chat program. If the last char to be kept is a high surrogate, I move the cut back by one, so the whole emoji is dropped instead of leaving half of one. In that case the kept part is 39 chars. I don't try to handle joined emoji sequences or combining marks; cutting between those still yields valid text, merely a slightly different glyph at the end.

Take a collect body with title "Weekly" and content "Notes". At present getPushInfo returns "[收藏]". With the choice left off it still returns "[收藏]", and with it on the result is "[收藏]Weekly". Now take a share body whose title is a single space and whose desc is "line one", a line break, then "line two". At present that gives "[分享]". With the choice on, the title normalises to nothing, desc is used, and the result is "[分享]line one line two".

The two bodies need identical treatment of blanks, whitespace and length, so the shaping belongs in one private static helper on the enclosing class, next to the log tag, where both nested classes can reach it. Writing it twice would invite the two to drift apart on the limit or the fallback. The helper takes the label and the two candidates and knows nothing about either body, while each getPushInfo keeps its own literal in a local variable used by both paths.

Two comments become false and have to be rewritten: the one claiming that title and content never reach the collect push text, and the one claiming that no field affects the share push text. Each should now say that the label is the default and that the detail follows only on request. The message text handed over by callers is never modified; normalising and cutting act on local strings, so getTitle and the other accessors still return what was set.

Tests should first pin the default: with a title set and nothing else done, both bodies return their exact labels. With the choice on, I would check title over second candidate, a blank title falling back, both blank giving the bare label, and an inner line break becoming one space. For length, 40 letters come through whole, 41 become 40 plus the dots, and an emoji straddling the limit disappears entirely. Last, formatBody should give the same string with the choice on and off, and a body read back from it should report the choice as off.

@@ -31,6 +31,44 @@
      * those entries are filed under that name and not under ToonBizBody.
      */
     private static final String TAG = CommonBody.class.getSimpleName();
+
+    /**
+     * Longest detail, in chars, that labelWithDetail puts after a label. A longer one is cut, and
+     * the "..." that marks the cut comes on top of this length.
+     */
+    private static final int PUSH_DETAIL_MAX_LENGTH = 40;
+
+    /**
+     * Builds push text from a fixed label followed by the first of the two candidates that is not
+     * blank, on a single line and cut to PUSH_DETAIL_MAX_LENGTH. When both are blank or null, the
+     * label is returned alone.
+     */
+    private static String labelWithDetail(String label, String first, String second) {
+        String detail = toSingleLine(first);
+        if (detail.isEmpty()) {
+            detail = toSingleLine(second);
+        }
+        if (detail.isEmpty()) {
+            return label;
+        }
+        if (detail.length() > PUSH_DETAIL_MAX_LENGTH) {
+            int end = PUSH_DETAIL_MAX_LENGTH;
+            // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return label + detail;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives "".
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * Notice body serialized by Gson, whose push text is text rather than summary, unlike
@@ -451,6 +489,12 @@
 
         String favId;
 
+        /**
+         * Whether getPushInfo adds the title or content to its label. It is not part of the JSON,
+         * so a body returned by toBody starts with false.
+         */
+        private boolean detailInPush;
+
         public String getType() {
             return type;
         }
@@ -475,6 +519,17 @@
             this.content = content;
         }
 
+        public boolean isDetailInPush() {
+            return detailInPush;
+        }
+
+        /**
+         * Pass true to let the push text show the title, or the content when the title is blank.
+         */
+        public void setDetailInPush(boolean detailInPush) {
+            this.detailInPush = detailInPush;
+        }
+
         public String getFavId() {
             return favId;
         }
@@ -494,9 +549,13 @@
 
         @Override
         public String getPushInfo() {
-            // A fixed label for every collect message, so title and content never reach the push
-            // text.
-            return "[收藏]";
+            // The fixed label is the default. Title and content reach the push text only when
+            // detailInPush is set.
+            String label = "[收藏]";
+            if (!detailInPush) {
+                return label;
+            }
+            return labelWithDetail(label, title, content);
         }
 
         @Override
@@ -694,11 +753,22 @@
         private String type;
         private String toonProtocolUrl;
 
+        /**
+         * Whether getPushInfo adds the title or desc to its label. It is not part of the JSON, so
+         * a body returned by toBody starts with false.
+         */
+        private boolean detailInPush;
+
 
         @Override
         public String getPushInfo() {
-            // A fixed share label; none of the fields affect the push text.
-            return "[分享]";
+            // The fixed label is the default. Title and desc reach the push text only when
+            // detailInPush is set.
+            String label = "[分享]";
+            if (!detailInPush) {
+                return label;
+            }
+            return labelWithDetail(label, title, desc);
         }
 
         @Override
@@ -775,6 +845,17 @@
             return body;
         }
 
+        public boolean isDetailInPush() {
+            return detailInPush;
+        }
+
+        /**
+         * Pass true to let the push text show the title, or the desc when the title is blank.
+         */
+        public void setDetailInPush(boolean detailInPush) {
+            this.detailInPush = detailInPush;
+        }
+
         public String getAppId() {
             return appId;
         }
